With the corner button style, the cart and notify-me buttons in a product cell show only an icon-font glyph, so a screen reader has no word to announce. Both buttons should be announced with the wording that the other button styles display, without changing how any cell looks.

With the corner style, `buttonLabel` returns a single character, "\uea2b" for a booking product and "\uea6e" for anything else, and `setData` assigns it to `btnAddToCart.text`. The notify text follows the same pattern: "\ue9ad" when `availabilityNotify` is present, otherwise whatever `buttonLabel` gives. These are private-use code points that only mean something when drawn in an icon typeface. These lines set no content description, so TalkBack falls back on the text and has nothing useful to say. The other styles put a real word in the text and do not have this problem.

The words already exist in `languageWords`, so I only need to pass them to `contentDescription`. Calling `buttonLabel` with a null button type already skips the glyph and returns the word, so I can use that instead of repeating the booking check, and I state that behaviour in its comment. Changing the text itself is not an option, because the visible icon depends on it. I also prefer not to set a description for every style: elsewhere the text is already readable, and a fixed description would hide any later text change on the button.

For a non-booking product in corner style, the cart button's text is "\uea6e" today and no description is assigned. Afterwards the text is still "\uea6e" and the description is the `add_to_cart` word. For a booking product in wide style, the text remains the `book_now` word and the description is null, so the text is what gets announced. That explicit null would also clear a description set in the layout; there is probably none, but it should be checked.

`ProductsAdapter` calls `setData` on cells held by a `RecyclerView`, so both descriptions have to be assigned whenever the matching text is, including the null case. If a word is missing from `languageWords`, the description is null and the announcement is no better than today. Tests should pin down the corner style for booking and ordinary products, and for sold-out products with and without `availabilityNotify`. They should also check that a non-corner style leaves both descriptions null and that the displayed texts stay as they are.

@@ -133,7 +133,8 @@
      * Picks the cart button text from product type and button style. "booking" chooses the
      * book-now word, anything else including null chooses add-to-cart, and the corner style
      * replaces either word with a one-character glyph meant for the icon typeface. The as String?
-     * cast throws if the stored value is some other non-null type.
+     * cast throws if the stored value is some other non-null type. A null button type always gives
+     * the word, which setData relies on for the content descriptions of the corner style.
      */
     fun buttonLabel(type: String?, buttonType: ComponentsStyle.ProductCellButtonType?): String? = if (type=="booking") if (buttonType == ComponentsStyle.ProductCellButtonType.corner) "\uea2b" else languageWords.pages.cart.get("book_now") as String? else
         if (buttonType == ComponentsStyle.ProductCellButtonType.corner) "\uea6e" else languageWords.pages.cart.get("add_to_cart") as String?
@@ -170,6 +171,10 @@
             product.id?.let {id->
                 val buttonType = AppSettingsHolder.getInstance().productCellStyleStyle.buttonType
                 btnAddToCart.text = buttonLabel(product.type, buttonType)
+                // The corner glyph means nothing to a screen reader, so the word is given as the
+                // description; null lets the other styles be read from their text.
+                btnAddToCart.contentDescription =
+                    if (buttonType == ComponentsStyle.ProductCellButtonType.corner) buttonLabel(product.type, null) else null
                 btnAddToCart.setOnClickListener(ProductAddToCartListener(product,btnAddToCart,this,id)) }
             // Inside this run block `this` is the promotion, and the title, subtitle and image
             // steps further down sit inside it too, so they run only when product.promotion is
@@ -280,6 +285,13 @@
                 }else{
                     buttonLabel(type,buttonType)
                 }
+                // Same rule as for the cart button: only the corner glyph needs a description, and
+                // it is the word that the other styles show.
+                tvNotifyMe.contentDescription = when {
+                    buttonType != ComponentsStyle.ProductCellButtonType.corner -> null
+                    availabilityNotify != null -> languageWords.pages.products.get("notify_availability") as String?
+                    else -> buttonLabel(type, null)
+                }
                 // first is the text colour, second the fill, and third the argument placed beside
                 // the 1.5F value in the background call; the notify case uses c_2.l() where the
                 // other case uses grey and dimmed-text colours.
